Saving a plist summary does not tell the caller whether it worked. `insertPlistSummary` returns -1 when it refreshes a summary that is already stored, and also -1 when a new one cannot be stored, so a routine refresh looks like a failure. The check for an existing row and the write that follows are also independent steps, so two writers saving the same plist and table at once can each add a row. Return the id of the stored row for both inserts and updates, keep -1 for a failed insert only, and make sure concurrent saves cannot duplicate a pair.

`insertPlistSummary` is an upsert keyed on the plist name and `json_plist.mTable`. Today it sets `newId` to -1, queries for a matching row, and then either updates or inserts. Only the insert branch assigns `newId`. The update branch leaves the initial value alone, so the method hands back -1 after a perfectly good update. `SQLiteDatabase.insert` also returns -1 when it cannot write the row, so the two outcomes merge into one number.

The method's own comment admits this, but documenting it does not make the result usable. Refreshing a stored summary is half of what an upsert is for, and a caller that treats -1 as an error is wrong on every refresh. A caller that ignores -1 misses the real failures. The only way out at present is a second read through `getPlistSummary`, which is a poor price for a question the method could answer itself.

The second weakness sits in the same few lines. The query, and then the update or insert, run as separate statements with nothing holding them together. Two writers with the same pair can both find no row, and both go on to insert. The header comment promises one row per plist and table pair, and this sequence cannot keep that promise once there is more than one writer, whether that is two threads on one instance or two instances with their own connections.

I treat these as one problem, because a row id is only worth returning if it identifies the row for the pair. The lookup therefore has to yield the id, and the lookup and the write have to be indivisible. `beginTransaction` on Android takes an exclusive transaction, so a second writer waits or is refused until the first has finished, and its own lookup then sees the row that was just written.

A uniqueness rule on the two columns with a replace-on-conflict insert is the obvious alternative. It would mean changing the table that installed copies already have, plus a version bump and a migration that copes with any duplicates. Replace also deletes the old row and inserts a fresh one, so the id would change on every refresh, which defeats the purpose of returning it. A transaction leaves the stored layout and `DATABASE_VERSION` as they are.

For the lookup I select only `DownloadableSummaryMetaData._ID`, since the present query fetches the plist and table columns and never reads them. `BaseColumns` already supplies that name and it matches the autoincrement column, so no new column constant is needed. The lookup goes into a small private method that closes its cursor in a `finally` block. That also settles a minor leak: at present, if the update throws, `cursor.close()` is never reached.

Take an empty table and two calls with plist "a" and table "t", the second carrying a newer time. Under the present lines the first call inserts and returns 1, and the second updates the row and returns -1. Under the new lines the first call finds nothing, inserts and returns 1, and the second finds id 1, updates the row and returns 1. The stored contents are the same in both versions; only the second result differs.

Now take an insert that the database refuses for a pair with no row. The present lines return -1, and the new lines still do: the lookup gives `NO_ROW`, the insert gives -1, the transaction is not marked successful, and -1 is returned. That value now has a single meaning. An update that throws keeps throwing as it does now, because I catch nothing; the `finally` block merely ends the transaction on the way out.

A table in use may already hold a pair twice because of the old race. The present update filters on the pair, so it refreshes every duplicate, and I keep that filter instead of narrowing it to the id that was found. Narrowing would leave a stale twin for `getPlistSummary` to return. For the result I order the lookup by id and take the first, so with rows 1 and 4 for the same pair both are refreshed and the answer is always 1. I do not delete the extra row, since removing saved data goes further than this problem requires.

Turning -1 into a real id after an update is a visible difference. A caller that reads "not -1" as "a new row was created" would now misjudge a refresh. I know of no such caller, but it still has to be checked before this goes out. Code that ignores the result, or that only looks for failure, is either unaffected or becomes correct. The signature stays as it is.

The filter text for the pair is written out twice today, once for the query and once for the update. Both must agree for the id and the refreshed rows to belong together, so I put it in one private constant, next to a named -1. The comments need care as well: the method comment describes the old result, the header should say what is returned, and the note on `_ID` should say that the column is now read.

A test should save the same pair twice and expect equal, non-negative ids, one row, and the second call's time and flag. It should save a second table under the same plist and expect a different id. It should force a refused insert for a new pair and expect -1 with no row left behind. A table prepared with a duplicated pair should give the lower id and show both rows refreshed. The concurrent case is harder to pin down, but two threads on one instance saving a new pair should end with one row and the same id from both.

@@ -2,7 +2,8 @@
  * Stores download summaries for plists in a SQLite table with text columns for plist name, table,
  * time and a "true"/"false" downloaded flag. The constructor opens a writable database through
  * `DatabaseHelper`. `insertPlistSummary` writes one row per plist and table pair, updating it if
- * present, and `getPlistSummary` returns every row for a plist name. The database stays open until
+ * present, and returns the id of that row or -1 if the insert failed. `getPlistSummary` returns
+ * every row for a plist name. The database stays open until
  * `close` is called, and cursors from `getPlistSummary` belong to the caller.
  */
 package jp.talveren.rpgplus.game.loader;
@@ -34,6 +35,13 @@
 
     public static final int DATABASE_VERSION = 1;
 
+    /** Stands for a missing row. It equals the value `SQLiteDatabase.insert` returns on failure. */
+    private static final long NO_ROW = -1;
+
+    /** Matches one plist and table pair. The arguments are the plist name, then the table. */
+    private static final String PAIR_SELECTION = DownloadableSummaryMetaData.PLIST_LOADED_COLUMN + "=? AND "
+            + DownloadableSummaryMetaData.PLIST_TABLE_COLUMN + "=?";
+
     private final DatabaseHelper dbHelper;
     private final SQLiteDatabase database;
 
@@ -50,12 +58,12 @@
     }
 
     /**
-     * Upserts keyed on the plist and table pair. It returns the new row id only when a row is
-     * inserted. Both an update and a failed insert return -1. Example: two calls with plist "a"
-     * and table "t" first return the new id, then update time and downloaded and return -1.
+     * Upserts keyed on the plist and table pair. It returns the id of the stored row, whether that
+     * row was inserted or updated, and -1 only when the insert failed. Example: two calls with
+     * plist "a" and table "t" first return the new id, then update time and downloaded and return
+     * the same id.
      */
     public long insertPlistSummary(PlistSummary json_plist, String headless_plist) {
-        String[] selector = { DownloadableSummaryMetaData.PLIST_LOADED_COLUMN, DownloadableSummaryMetaData.PLIST_TABLE_COLUMN };
         String[] johnnyhandsome = { headless_plist, json_plist.mTable };
 
         ContentValues contentValues = new ContentValues();
@@ -63,22 +71,26 @@
         contentValues.put(DownloadableSummaryMetaData.DOWNLOADED_COLUMN, json_plist.mDownloaded ? "true" : "false");
         contentValues.put(DownloadableSummaryMetaData.PLIST_TABLE_COLUMN, json_plist.mTable);
         contentValues.put(DownloadableSummaryMetaData.TIME_COLUMN, json_plist.mTime);
-        long newId = -1;
 
-        // Only whether a matching row exists is used; the selected columns are never read.
-        Cursor cursor = database.query(DownloadableSummaryMetaData.TABLE_NAME, selector, DownloadableSummaryMetaData.PLIST_LOADED_COLUMN + "=? AND "
-                + DownloadableSummaryMetaData.PLIST_TABLE_COLUMN + "=?", johnnyhandsome, null, null, null);
-        // if table row exists, update
-        if (cursor.moveToFirst())
-            database.update(DownloadableSummaryMetaData.TABLE_NAME, contentValues, DownloadableSummaryMetaData.PLIST_LOADED_COLUMN + "=? AND "
-                    + DownloadableSummaryMetaData.PLIST_TABLE_COLUMN + "=?", johnnyhandsome);
-        // if no table row exists, insert
-        else
-            newId = database.insert(DownloadableSummaryMetaData.TABLE_NAME, null, contentValues);
+        // The lookup and the write share one transaction, so no other writer can insert the same
+        // pair between them.
+        database.beginTransaction();
+        try {
+            long rowId = findRowId(johnnyhandsome);
+            // if no table row exists, insert
+            if (rowId == NO_ROW)
+                rowId = database.insert(DownloadableSummaryMetaData.TABLE_NAME, null, contentValues);
+            // if table row exists, update
+            else
+                database.update(DownloadableSummaryMetaData.TABLE_NAME, contentValues, PAIR_SELECTION, johnnyhandsome);
 
-        // Closed on both the update and insert paths before returning.
-        cursor.close();
-        return newId;
+            // A failed insert leaves nothing to keep.
+            if (rowId != NO_ROW)
+                database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -93,8 +105,23 @@
     }
 
     /**
+     * Returns the lowest row id stored for the plist and table pair, or `NO_ROW`. The order is
+     * fixed because an existing table may already hold a pair more than once.
+     */
+    private long findRowId(String[] johnnyhandsome) {
+        String[] selector = { DownloadableSummaryMetaData._ID };
+        Cursor cursor = database.query(DownloadableSummaryMetaData.TABLE_NAME, selector, PAIR_SELECTION, johnnyhandsome, null, null,
+                DownloadableSummaryMetaData._ID);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Names shared by the create statement and the queries. `BaseColumns` supplies `_ID`, which
-     * matches the `_id` autoincrement column.
+     * matches the `_id` autoincrement column and is read to find the row of a stored pair.
      */
     public static class DownloadableSummaryMetaData implements BaseColumns {
         final DownloadableSummary summary;
